Order detail beans can get a full address from ReceiverAddressHelper, but not the spaced area text ("province    city    county") that saved receiver addresses get. A screen that wants to show an order's area apart from its street detail must call formatAreaText itself, which does no validation. It should get the same validated area text, and null when an area part is invalid.

The helper works on two bean types, ReceiverAddressItemBean and OrderDetailBean, and mostly gives each the same operations through matching overloads. Both have getFullyAddress and hasValidArea. getAreaText exists only for ReceiverAddressItemBean. It checks hasValidArea and then hands province, city and county to formatAreaText, which joins them with four spaces. For an order, the only way to get that spaced text today is to call formatAreaText directly. That call does no checking, so an order with a missing county gives "P    C    null" instead of nothing.

The fix is an overload getAreaText(OrderDetailRes.OrderDetailBean). It mirrors the existing one: start from a null result, return it early when hasValidArea(item) fails, and otherwise format the three parts with formatAreaText. The OrderDetailBean overload of hasValidArea already exists, so the new method needs no new checks. One other option is a generic method that takes the three raw strings and validates them. I avoid that because it would duplicate formatAreaText and break the file's pattern of one overload per bean type. Keeping the overload shape also lets the validation rule live in one place per bean. A caller that switches from a ReceiverAddressItemBean to an OrderDetailBean can then use the same method name.

Edge cases follow those of the existing overload. If any of province, city or county fails StringUtil.isValidText, the result is null. That probably covers null and empty strings, though the exact rule lives in StringUtil. receiverDetail is never read, so an order with a valid area but no detail still gets its area text. Like the ReceiverAddressItemBean path, a null item throws NullPointerException from inside hasValidArea. I keep that as it is rather than adding a guard, because the other methods behave the same way. Existing callers are untouched. AddressEditorActivity passes a ReceiverAddressItemBean to getAreaText, and Java overload resolution still picks the original method for it.

Take an order with province "P", city "C", county "X" and detail "D". getFullyAddress still gives "PCXD", as before. The new getAreaText gives "P    C    X". If the same order has an empty county, getAreaText probably returns null, since the empty county should fail validation. Calling formatAreaText directly would instead give "P    C    " with a trailing gap. With a null county, formatAreaText would give "P    C    null".

A test should build an OrderDetailBean with all three area parts set and check for the exact four-space string. It should blank each of province, city and county in turn and check for null. It should also check that a missing detail does not affect the area result. One more case should confirm that the ReceiverAddressItemBean overload still returns the same text for the same parts, so the two stay in step.

@@ -82,6 +82,23 @@
     }
 
     /**
+     * 获取区域文本
+     */
+    public static String getAreaText(OrderDetailRes.OrderDetailBean item) {
+        String areaText = null;
+
+        // Same rule as the ReceiverAddressItemBean overload: detail is ignored, and any of the three
+        // area parts failing validation returns null.
+        if (!hasValidArea(item)) {
+            return areaText;
+        }
+
+        areaText = formatAreaText(item.getReceiverProvince(), item.getReceiverCity(), item.getReceiverCounty());
+
+        return areaText;
+    }
+
+    /**
      * 格式化区域文本
      */
     public static String formatAreaText(String province, String city, String county) {
